The carousel tests only ever choose the top card. The recycling check then scrolls with position 0 hard-wired as the chosen one. A card chosen further down, or the last one, is never checked. The cards on screen before the first scroll are never looked at, and a reused card that keeps another device's name would pass. Choosing any card should leave only that card showing the loading view at full opacity, with every card showing its own device name while the list scrolls both ways. The first-connection case should check the chosen card's look. The silent-device case should confirm the device is not connected when the error appears.

Today the carousel tests reach a card in two ways. The first test clicks the holder at adapter position 0 directly. The other tests go through `chooseFirst`, which polls up to 2 seconds for a holder at position 0 and clicks it. No code path chooses a card at any other position. In a recycling list the interesting failures sit exactly there: a card off the initial screen, or a card whose holder was created for another position.

The recycling test builds eight scanned devices named "Hearphones 0" to "Hearphones 7", with MAC addresses ending 10 to 17. It launches the carousel with them as the `SCANNED_DEVICE_LIST_EXTRA` and chooses the first card. It then scrolls down in steps of 40 pixels until `canScrollVertically(1)` is false, and back up the same way. After each step it checks every child holder whose adapter position is below the list size. For position 0 the loading view must be visible and the alpha 1; everywhere else the loading view must be hidden and the alpha exactly 0.6. Three gaps follow from how the loop is written.

First, the chosen position is fixed at 0 inside the loop. A bug that ties the connecting look to a holder rather than to a position shows up most clearly when the chosen card is in the middle. There its holder leaves the screen and is rebound while the list goes down, then comes back on the way up. With position 0 the chosen holder is the first to leave and the last to return, so only one side of that is exercised.

Second, the checks only run after a `scrollBy`. The cards laid out before any scrolling are never inspected. In a list short enough not to scroll at all, the `while` never enters and nothing is checked.

Third, a recycled holder can keep the wrong name while its loading view and alpha are right. For example, a holder bound at position 0 and later rebound at position 6 might still show "Hearphones 0" with the loading view hidden and alpha 0.6. Today that passes, because the name is never compared. Since the devices are named by their index, the expected text for any bound position p is simply "Hearphones " followed by p.

I want a position-aware chooser. `chooseFirst` stays, because three tests call it and the flow it describes reads well. It becomes a call to a new `chooseAt(carousel, 0)`. `chooseAt` keeps the 2-second wait for the holder at position 0, since that is what tells us the list has been laid out at all. After that it scrolls down in the same 40-pixel steps as long as the wanted holder is missing and the list can still scroll. It then asserts the holder exists and clicks it. For position 0 the scroll loop never runs, so `chooseFirst` behaves exactly as before.

I considered `scrollToPosition` for reaching a later card. But it only requests a layout, and whether that layout runs depends on how the host steps the main looper. `scrollBy` lays out synchronously, which is already what the recycling test relies on. Reusing it keeps the new chooser in step with code already known to work here.

The card check itself moves into small helpers. One asserts a single holder's loading visibility and alpha for a given chosen flag. It keeps the exact comparisons: visible equals chosen, and alpha equals 1f or 0.6f with a delta of 0f. Another walks the children once, applying that check to every holder whose position is below the size, exactly as the old condition read. For holders with a real position it also compares the name. A third helper checks the cards as first laid out, then scrolls down to the end and back up, checking after every step.

Running the check before the first scroll is new and only adds assertions. The name comparison is limited to positions of 0 or more. A holder whose position is `NO_POSITION` (-1) still satisfies `< size` and still gets the loading and alpha check as a non-chosen card, just as today, so nothing is loosened. It only skips the name check, which has no position to compare against.

Building the devices and launching the carousel move into helpers as well, so several tests can share them. The builder loop keeps its names and addresses. Because the address is the fixed prefix plus "1" plus the index, counts must stay at 10 or below. I state that in the helper's comment rather than inventing a new address scheme. The existing recycling test then reads: eight devices, choose the first, assert only position 0 is connecting. It does the same scrolling as before plus the initial and name checks.

New cases use those helpers. One chooses position 4 of eight, in the middle, so the chosen holder scrolls away and returns. One chooses the last of eight, which makes `chooseAt` scroll down until that card's holder exists before clicking. One uses only two devices and chooses position 1. If that list cannot scroll, the up-front check is the only thing that inspects it, and it still must show card 1 alone as connecting. I do not assert whether two cards fit on screen, since card heights are a layout matter this test should not pin.

The first-connection test clicks the top card itself. Right after the click, and before waiting for the tutorial, I keep the holder and assert it shows the connecting look: loading visible, alpha 1. The recycling test already requires that state after `chooseFirst`, so this ties the search-driven path to the same rule. The existing comment about the tutorial being awaited after the click stays true once it mentions that the card is checked first.

In the silent-device test, the error screen is awaited for up to 20 seconds before the device is made to answer again. At that moment the device must not count as connected. Otherwise the later `assertTrue(device.isConnected())` could be satisfied by a connection that never really failed. I add `assertFalse(device.isConnected())` right after the error screen is asserted non-null. It sits before `setSilent(false)`, so it cannot race with the retry.

Finally, comments. The file header says `chooseFirst` clicks the first card once its holder exists; it should say that `chooseAt` finds a card at any position, scrolling down if needed, with `chooseFirst` as its top-card form. The class comment describes the recycling case only for "the chosen one". It should mention that the card may be at the top, in the middle or last, that each card must show its own name, and that the silent device is not connected when the error appears. Nothing outside this test class changes, and no helper that other tests use changes its meaning.

@@ -2,8 +2,9 @@
  * Drives the app with Robolectric from the search to the device list and on to the next screen,
  * checking what each step shows and whether the attached device ends up connected. Most tests
  * attach a device through DeviceLink before searchToCarousel launches the search, runs the
- * services the launch started and waits for the carousel. chooseFirst then clicks the first card
- * once its holder exists. The screens and device fields come from ScreenTesting and are shared by
+ * services the launch started and waits for the carousel. chooseAt then clicks the card at a given
+ * position once its holder exists, scrolling down to it if needed, and chooseFirst does so for the
+ * top card. The screens and device fields come from ScreenTesting and are shared by
  * every test, and each test ends with the inherited cleanup followed by ending the host.
  */
 package com.tellalin.bosehear.searching;
@@ -59,12 +60,13 @@
 
 /**
  * Search and connect: the search lists the stand-in in the carousel; choosing it connects, and a
- * first connection opens the tutorial, and cards reused while the list scrolls show only the
- * chosen one connecting; the connection tips and pairing video screens close by their
+ * first connection opens the tutorial, and whichever card is chosen, at the top, in the middle or
+ * last, cards reused while the list scrolls show only that one connecting, each under its own
+ * device name; the connection tips and pairing video screens close by their
  * up arrow. The carousel's menu button opens its drawer, whose About returns to it by the Connect
  * entry; another maker's product opens the deep-link screen; a
- * device that does not answer leads to the connection error screen; once it answers, its retry
- * ends connected on the device's next screen.
+ * device that does not answer leads to the connection error screen without being connected; once
+ * it answers, its retry ends connected on the device's next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchConnectTest extends ScreenTesting {
@@ -97,13 +99,25 @@
     }
 
     /**
-     * Polls up to 2 seconds for a holder bound at adapter position 0 before clicking it, since
-     * right after the carousel appears the holder may not exist yet and the click would hit null.
-     */
-    private static void chooseFirst(CarouselActivity carousel) {
+     * Polls up to 2 seconds for a holder bound at adapter position 0, since right after the
+     * carousel appears the list may not be laid out yet. Then scrolls down in steps of 40 pixels
+     * while the holder at the wanted position is missing and the list can still scroll, asserts
+     * that holder exists and clicks it. For position 0 no scrolling happens.
+     */
+    private static void chooseAt(CarouselActivity carousel, int position) {
         RecyclerView list = carousel.findViewById(R.id.carousel_device_list);
         assertTrue(Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 2000, 2));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        while (list.findViewHolderForAdapterPosition(position) == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, 40);
+        }
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(card);
+        card.itemView.performClick();
+    }
+
+    /** Chooses the top card, waiting for its holder as chooseAt does. */
+    private static void chooseFirst(CarouselActivity carousel) {
+        chooseAt(carousel, 0);
     }
 
     /** The toolbar's navigation button (menu or up arrow), or null. */
@@ -125,6 +139,70 @@
      */
     private static void tapDrawerItem(Activity screen, int itemId) {
         ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Builds count devices with distinct names "Hearphones 0" upwards and MAC addresses ending 10
+     * upwards. The address is the index appended to a fixed prefix, so counts must stay at 10 or
+     * below.
+     */
+    private static ArrayList<ScannedDevice> scannedDevices(int count) {
+        ArrayList<ScannedDevice> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            found.add(new ScannedDevice.ScannedDeviceBuilder().setBoseProductId(BoseProductId.STETSON)
+                    .setDeviceName("Hearphones " + i).setFormattedMacAddress("4C:87:5D:40:15:1" + i).build());
+        }
+        return found;
+    }
+
+    /** Launches the carousel directly with the scanned list as an extra, skipping the search. */
+    private CarouselActivity launchCarousel(ArrayList<ScannedDevice> found) {
+        return (CarouselActivity) screens.launch(CarouselActivity.class,
+                new Intent().putExtra("SCANNED_DEVICE_LIST_EXTRA", found));
+    }
+
+    /**
+     * Only the chosen card may show the loading view and full opacity; every other card must hide
+     * it and sit at alpha 0.6 exactly.
+     */
+    private static void assertCardState(RecyclerView.ViewHolder card, boolean chosen) {
+        assertEquals(chosen, card.itemView.findViewById(R.id.carousel_connect_device_loading).getVisibility() == View.VISIBLE);
+        assertEquals(chosen ? 1f : 0.6f, card.itemView.getAlpha(), 0f);
+    }
+
+    /**
+     * Checks every card now in the list whose adapter position is below size: its connecting look
+     * must match whether it is the chosen position, and a card with a real position must show the
+     * name built for that position by scannedDevices. A recycled holder keeping another card's
+     * state or name fails here.
+     */
+    private static void assertBoundCards(RecyclerView list, int size, int chosenPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder card = list.getChildViewHolder(list.getChildAt(i));
+            int position = card.getAdapterPosition();
+            if (position < size) {
+                assertCardState(card, position == chosenPosition);
+                if (position >= 0) {
+                    assertEquals("Hearphones " + position, ((TextView) card.itemView
+                            .findViewById(R.id.carousel_headset_name)).getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the cards as they stand, then scrolls down to the end and back in steps of 40 pixels,
+     * checking after every step: the holders leaving the screen are bound again at other
+     * positions.
+     */
+    private static void assertOnlyChosenConnecting(RecyclerView list, int size, int chosenPosition) {
+        assertBoundCards(list, size, chosenPosition);
+        for (int direction : new int[]{1, -1}) {
+            while (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * 40);
+                assertBoundCards(list, size, chosenPosition);
+            }
+        }
     }
 
     @Test
@@ -148,9 +226,11 @@
             }
         }
         assertEquals(carousel.getColor(R.color.white), subtitle.getCurrentTextColor());
-        // On a first connection the next screen is the tutorial, awaited up to 10 seconds after
-        // the click.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Right after the click the chosen card shows that it is connecting. On a first connection
+        // the next screen is the tutorial, awaited up to 10 seconds after the click.
+        RecyclerView.ViewHolder chosen = list.findViewHolderForAdapterPosition(0);
+        chosen.itemView.performClick();
+        assertCardState(chosen, true);
         assertNotNull(screens.await(TutorialActivity.class, 10000));
         assertTrue(device.isConnected());
         // The app's active connection must be to this device: its formatted MAC address equals the
@@ -162,34 +242,40 @@
     public void cardsReusedWhileScrollingShowOnlyTheChosenDeviceConnecting() {
         // Eight devices with distinct names and MAC addresses ending 10 to 17 give the list enough
         // cards to scroll and recycle holders.
-        ArrayList<ScannedDevice> found = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            found.add(new ScannedDevice.ScannedDeviceBuilder().setBoseProductId(BoseProductId.STETSON)
-                    .setDeviceName("Hearphones " + i).setFormattedMacAddress("4C:87:5D:40:15:1" + i).build());
-        }
-        // Launches the carousel directly with the scanned list as an extra, skipping the search.
-        CarouselActivity carousel = (CarouselActivity) screens.launch(CarouselActivity.class,
-                new Intent().putExtra("SCANNED_DEVICE_LIST_EXTRA", found));
+        ArrayList<ScannedDevice> found = scannedDevices(8);
+        CarouselActivity carousel = launchCarousel(found);
         chooseFirst(carousel);
-        RecyclerView list = carousel.findViewById(R.id.carousel_device_list);
-        // Down to the end and back: the holders leaving the screen are bound again at other positions.
-        for (int direction : new int[]{1, -1}) {
-            while (list.canScrollVertically(direction)) {
-                list.scrollBy(0, direction * 40);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    RecyclerView.ViewHolder card = list.getChildViewHolder(list.getChildAt(i));
-                    // Only adapter positions below the list size are checked.
-                    if (card.getAdapterPosition() < found.size()) {
-                        // Only the clicked card at position 0 may show the loading view and full
-                        // opacity; every other card must hide it and sit at alpha 0.6 exactly. A
-                        // recycled holder keeping the chosen card's state fails here.
-                        boolean chosen = card.getAdapterPosition() == 0;
-                        assertEquals(chosen, card.itemView.findViewById(R.id.carousel_connect_device_loading).getVisibility() == View.VISIBLE);
-                        assertEquals(chosen ? 1f : 0.6f, card.itemView.getAlpha(), 0f);
-                    }
-                }
-            }
-        }
+        // Only the clicked card at position 0 may look connecting, before and while scrolling.
+        assertOnlyChosenConnecting(carousel.findViewById(R.id.carousel_device_list), found.size(), 0);
+    }
+
+    @Test
+    public void cardChosenInTheMiddleIsTheOnlyOneConnectingWhileScrolling() {
+        // The chosen holder at position 4 leaves the screen on the way down and is bound again on
+        // the way back up.
+        ArrayList<ScannedDevice> found = scannedDevices(8);
+        CarouselActivity carousel = launchCarousel(found);
+        chooseAt(carousel, 4);
+        assertOnlyChosenConnecting(carousel.findViewById(R.id.carousel_device_list), found.size(), 4);
+    }
+
+    @Test
+    public void lastCardChosenAfterScrollingIsTheOnlyOneConnecting() {
+        // Reaching the last card scrolls the list down before the click.
+        ArrayList<ScannedDevice> found = scannedDevices(8);
+        CarouselActivity carousel = launchCarousel(found);
+        chooseAt(carousel, found.size() - 1);
+        assertOnlyChosenConnecting(carousel.findViewById(R.id.carousel_device_list), found.size(), found.size() - 1);
+    }
+
+    @Test
+    public void secondOfTwoCardsIsTheOnlyOneConnecting() {
+        // With two cards the list may not scroll at all; the cards as first laid out are still
+        // checked.
+        ArrayList<ScannedDevice> found = scannedDevices(2);
+        CarouselActivity carousel = launchCarousel(found);
+        chooseAt(carousel, 1);
+        assertOnlyChosenConnecting(carousel.findViewById(R.id.carousel_device_list), found.size(), 1);
     }
 
     @Test
@@ -258,6 +344,8 @@
         chooseFirst(searchToCarousel());
         ErrorMessagesActivity error = screens.await(ErrorMessagesActivity.class, 20000);
         assertNotNull(error);
+        // While the error shows, the silent device must not count as connected.
+        assertFalse(device.isConnected());
         // The device answers again before retry is tapped, so the retry can succeed.
         device.setSilent(false);
         error.findViewById(R.id.bottom_button).performClick();
